Tapping an HVAC control in the region grid while the phone has no network does nothing visible: the command is never sent, no message appears, and a moment later the cell simply redraws from the old data. To the user this looks like the app ignored the tap or the device failed to respond. When a command cannot be sent because the device is offline, the screen should say so briefly. Repeated taps should not pile up a queue of identical messages, and the message should not linger after the user leaves this region's tab or the screen closes.

Today every cell in the grid reports a command through the lambda built in doInitView. That lambda calls ctrlDev with the model's type, vid and the command map, then posts updateUI(equipments) on mList 100 ms later. ctrlDev checks NetworkUtil.isConnected() and only then forwards to vm.ctrlDev. The comment above that check already says it plainly: while offline, the command is dropped without notice. There is no else branch, so nothing tells the user.

The effect on screen is confusing. Suppose the user taps to switch an air conditioner on while offline. ctrlDev sees isConnected() return false and returns without doing anything. 100 ms later updateUI(equipments) runs with the unchanged list, so any change the cell showed after the tap is replaced by the model's old state. The user sees a flicker and nothing more. They cannot tell a dropped command apart from a device that refused it or a slow reply.

The fix belongs in ctrlDev, because that is the one place that knows a command was not sent. I add an else branch that shows a short message. I keep the 100 ms redraw exactly as it is. When offline, putting the cell back to the model's state is correct, since the command did not go out. I also considered having ctrlDev return a boolean and skipping the redraw when offline. That would leave a cell showing a state the device never received, which is worse. The message only explains the redraw; it does not replace it.

For the message I use android.widget.Toast, which is part of the platform and needs only a new import. A dialog or a snackbar would be heavier. A snackbar would also need a view and a design dependency this file does not use. The text lives in a private static final String constant next to the fields. I would not point at a string resource, because I cannot be sure one exists for this case. Reusing a resource id by guess could fail at build time.

Repeated taps are the main edge case. A user with no network will often tap the same control several times. If each tap called Toast.makeText(...).show(), the toasts would queue and keep appearing long after the user stopped. So the fragment keeps one Toast in a field, offlineToast. Showing a new hint first cancels the previous one, so each tap replaces the message instead of adding to a queue. Two taps 200 ms apart give one toast that restarts, not two toasts shown back to back.

The second edge case is lifetime. The pager adapter creates one HvacFragment per region, and fragments in such a pager are probably switched by hiding and showing. onHiddenChanged is already overridden and rebinds cells when hidden is false. I add an else branch there that cancels any pending hint, so a message about one region's command does not stay on screen over another region. onDestroy already unregisters the view model's home socket. It now also cancels the hint and clears the field, so a destroyed fragment leaves no message behind. Both paths share one small helper that cancels and clears offlineToast if it is set.

showOfflineHint also returns early when getContext() is null. The callback comes from a cell, and a late tap during detach is unlikely, but Toast.makeText needs a context. Failing there would turn a cosmetic message into a crash. That check is part of showing the hint, not a general guard added for its own sake. I use the context from getContext() the same way doInitView already does for the layout manager and the cells.

Nothing a caller sees changes. newInstance keeps its signature, and both pager calls still pass a region id and a list and get back the same kind of fragment. The arguments stay the same, and updateUI remains public with the same behaviour. When connected, the same vm.ctrlDev call is made with the same type, sid and map. The only new behaviour is the toast when offline. The comment above the isConnected() check would now be false, so I rewrite it to say the user is told. The header at the top of the file describes ctrlDev as sending only while connected and onDestroy as unregistering the home socket. I extend both sentences to mention the hint and its dismissal.

A test should cover three things. When NetworkUtil.isConnected() is false, tapping a cell makes no vm.ctrlDev call, shows exactly one toast with the offline text, and still runs updateUI after the delay. Two taps in a row leave a single visible toast, with the first one cancelled. Hiding the fragment, or destroying it while a hint is showing, cancels that toast. The connected path should also be checked to show no toast at all, so the hint cannot appear on successful sends.

To put the two examples side by side: offline with one tap, the present code sends nothing, shows nothing and redraws after 100 ms. The new code sends nothing, shows "Network unavailable, command not sent" and redraws after 100 ms. Online with one tap, both send the command through vm.ctrlDev and redraw after 100 ms, and neither shows a toast.

@@ -2,13 +2,15 @@
  * Shows the HVAC equipment of one region as a two-column grid and sends control commands for it.
  * newInstance packs the region id and equipment list into the fragment arguments, which doInitArgs
  * reads back. doInitView builds the adapter, and each cell reports a command through a callback.
- * That callback passes the command to ctrlDev, which sends it only while the network is connected,
- * then schedules a redraw 100 ms later. onDestroy unregisters the view model's home socket.
+ * That callback passes the command to ctrlDev, which sends it only while the network is connected
+ * and otherwise shows a short offline hint, then schedules a redraw 100 ms later. onDestroy
+ * unregisters the view model's home socket and dismisses any offline hint still on screen.
  */
 package net.drarerio.app.controller.house;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,11 @@
     private RecyclerView mList;
 
     private OperatorViewModel vm;
+
+    private static final String OFFLINE_HINT = "Network unavailable, command not sent";
+
+    // One toast is reused for the offline hint so repeated taps replace it instead of queuing.
+    private Toast offlineToast;
 
     /**
      * The list goes into the Bundle as a Serializable, so its elements must be serializable
@@ -97,9 +104,31 @@
     }
 
     private void ctrlDev(String type, String sid, Map<String, Object> cmdMsg) {
-        // While offline the command is dropped without notice.
+        // While offline the command is not sent; the user is told so instead of the tap being
+        // silently ignored.
         if(NetworkUtil.isConnected()) {
             vm.ctrlDev(type, sid, cmdMsg);
+        } else {
+            showOfflineHint();
+        }
+    }
+
+    private void showOfflineHint() {
+        // Toast needs a context; a tap arriving while the fragment detaches has nothing to show on.
+        if (getContext() == null) {
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getContext(), OFFLINE_HINT, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineHint() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 
@@ -125,6 +154,9 @@
         if (!hidden) {
             // A fragment shown again after being hidden also rebinds its cells.
             adapter.notifyDataSetChanged();
+        } else {
+            // A hint about this region's command should not stay over another region.
+            cancelOfflineHint();
         }
     }
 
@@ -132,5 +164,6 @@
     public void onDestroy() {
         super.onDestroy();
         vm.unregistHomeWS();
+        cancelOfflineHint();
     }
 }
